Submitting a search in the gift list is only half handled. When the user taps the keyboard's search action the search runs, but the action is reported as unhandled, so the field goes on with its default Enter behaviour. Focus can then jump away, and the keyboard can stay open over the results. Pressing Enter on a hardware keyboard does not search at all.

Both ways of submitting should run exactly one search with the current text, close the on-screen keyboard and trigger no further default handling. Holding Enter must not repeat the search, and other editor actions should behave as they do today.

The listener on searchEditText recognises one thing only, an actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it reads searchText from the view model, falls back to an empty string and starts the search. Whatever happens, it then returns false, and the comment above it says this is meant to let the editor run its default handling. That return value is the root of the trouble, because a search that has already started is still reported to the platform as not dealt with.

For an unhandled search action, the default handling in TextView is to synthesise an Enter key press. On a single-line field that Enter looks for the next focusable view below and moves focus there, and it closes the keyboard only when there is no such view. A gift list under a search field probably offers something focusable, so focus can leave the field while the keyboard remains over the results. Whether that happens depends on the layout, which is a poor thing for a search submission to rest on.

The second gap is the Enter key itself. When Enter is pressed on a hardware keyboard, or when an input method sends a plain key event, TextView calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. The present condition does not match IME_NULL, so the listener returns false and no search starts. Someone with a tablet keyboard or an emulator types a query, presses Enter and sees nothing happen to the list.

These two faults have to be solved together. If I only taught the listener about Enter and kept returning false, the Enter synthesised after the search action would come back through the listener and start a second, identical search. Returning true for the search action stops that at the source. I also considered returning true and leaving the rest alone, but then the default handling that sometimes closes the keyboard would be gone too, and the keyboard would always stay up. So the fragment has to close it explicitly, through InputMethodManager and the field's window token.

Take searchText holding "sword" and a tap on the search action. Today the search runs with "sword", false goes back, and the listener is called again for the synthetic Enter with IME_NULL, which it ignores before the default focus handling follows. With the new lines the search runs once with "sword", the keyboard is asked to close, and true ends the matter there. If searchText holds null, both versions search with the empty string, so clearing the filter this way keeps working.

Now take a hardware Enter with the same text. The listener receives a key-down event with repeatCount 0, and today that gives false and no search. Under the new lines this press submits "sword" and returns true. Once the down event is claimed, the platform also hands the matching key-up to the listener, and holding the key produces further downs with repeatCount 1, 2 and so on. All of these return true without searching, so one press means one search however long it lasts. I act on the down event because that is where the user expects the response, and I claim the up event so that the focus move cannot sneak in through it.

I keep focus in the field after submitting. Clearing it on the down event could send the key-up to some other view, and a user who wants to refine the query would have to tap the field again. The numeric keypad's Enter counts as Enter too, since it means the same to the person pressing it. If the field were ever made multi-line, Enter would submit and not insert a line break, which is reasonable for a search box. Any other action id, or an IME_NULL call for another key, still returns false and gets its default handling as before.

The submission goes through the fragment's existing search function, which already does nothing when viewModel is null, so the nested null handling in the listener is no longer needed. That function keeps its name and behaviour, and GiftActivity, which creates the fragment with no arguments, is unaffected. The comment about returning false would become untrue, so it has to change along with the logic, and the description at the top should mention Enter and the closing keyboard.

A test should drive the listener directly and count searches on the view model. It should pin down one search and a true result for the search action, one search across a down, a repeated down and an up of Enter, and no search with a false result for something like IME_ACTION_NEXT. A null searchText should give an empty key. Whether the keyboard really closes is better checked on a device, since it depends on the input method.

@@ -1,16 +1,19 @@
 /*
  * Shows the gift list with a refresh layout and a search field, bound to GiftListFragmentViewModel
  * through BR.viewModel. Loading waits until the fragment first becomes visible and then runs an
- * empty search. A keyboard search action runs a search with the view model's searchText. Retrying
- * from the error view either repeats searchKey or loads the next page, depending on loadMore.
+ * empty search. A keyboard search action or the Enter key runs one search with the view model's
+ * searchText and closes the on-screen keyboard. Retrying from the error view either repeats
+ * searchKey or loads the next page, depending on loadMore.
  */
 package com.norvinor.btmarket.ui.gift.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
@@ -42,16 +45,23 @@
     }
 
     override fun initData() {
-        // Reads searchText, using "" when it is null. Returning false lets the editor still run
-        // its default handling of the action.
+        // Returning true claims the search action and the Enter key. Otherwise the editor would
+        // follow the search action with an Enter press of its own, which may move the focus.
         binding.searchEditText.setOnEditorActionListener(object :TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel?.also {
-                        val search = viewModel?.searchText?.get()?:""
-                        it.search(search)
+                    submitSearch()
+                    return true
+                }
+                if(event != null && isEnterKey(actionId, event)) {
+                    // Key up and the repeats of a held key arrive here too; only the first press
+                    // may search.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
                     }
+                    return true
                 }
+                // everything else keeps the default handling of the editor
                 return false
             }
 
@@ -86,4 +96,32 @@
     fun search(searchKey: String) {
         viewModel?.search(searchKey)
     }
+
+    /**
+     * Searches with searchText, using "" when it is null, and closes the on-screen keyboard.
+     */
+    private fun submitSearch() {
+        search(viewModel?.searchText?.get()?:"")
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Key presses reach the editor action listener with IME_NULL as the action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if(actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The search field keeps the focus, so the query can be changed right away.
+     */
+    private fun hideSearchKeyboard() {
+        val field = binding.searchEditText
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
